The shelf's collision query runs for every entity moving through or near the block, yet each call rebuilds the same empty box from coordinates. The same happens with the zero-size bounding box. Both should come back without per-call rebuilding while staying the same empty shape.

Today `func_220071_b` returns `Block.func_208617_a(0, 0, 0, 0, 0, 0)` on every call. That runs the cuboid factory each time: it scales the six numbers by 1/16 and checks the extents, only to produce a shape that never changes. `getBoundingBox` similarly constructs a fresh `new AxisAlignedBB(0, 0, 0, 0, 0, 0)` per call. Collision shapes are probably queried far more often than outline shapes, because entity movement checks every block its swept box touches. So this is the hot path of the block, and it repeats constant work there. The outline shapes were already made static constants (`SHAPE_N` and the others), so collision is the odd one out.

I will build the empty collision shape once, as a `private static final VoxelShape`, right after the four outline boxes. `func_220071_b` then returns it. I considered switching to a different empty-shape factory on `VoxelShapes`, but keeping the exact `Block.func_208617_a(0, 0, 0, 0, 0, 0)` call means the value is produced the same way as today. Only the number of times it runs changes, so I don't rely on any other API. I'll share the bounding box the same way. `AxisAlignedBB` is immutable, so a single instance is safe to hand out, and callers still get a box with all six coordinates at 0.

The only visible difference is identity. Repeated calls now return the same object rather than equal new ones. Nothing in the program should depend on that, because shapes and boxes are value objects. The comment above the collision method says the collision is an empty box. I'll keep that meaning and note that the box is built once. The outline switch and the growth overrides are untouched.

For example, two consecutive calls to `func_220071_b` for a shelf facing NORTH currently run the cuboid factory twice and yield two empty shapes. After the change, both calls return the same `COLLISION_SHAPE`, and the factory ran once at class load. `getBoundingBox()` returns a box from (0,0,0) to (0,0,0) before and after. A test should check that the collision shape is empty for every FACING and AGE, and that repeated calls return the same instance.

@@ -67,6 +67,14 @@
         Block.func_208617_a(0, 6, 0, 6, 15, 16)
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
+    /**
+     * Built once: the collision query runs for every entity moving near a shelf, so the empty
+     * box and its matching bounding box are shared instead of rebuilt on each call.
+     */
+    private static final VoxelShape COLLISION_SHAPE = Block.func_208617_a(0, 0, 0, 0, 0, 0);
+
+    private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0, 0, 0, 0, 0, 0);
+
 	public SmallDarkOakShelf() {
 		// Wood material, hardness 5, resistance 6, harvested with an axe at harvest level 1.
 		super(Properties.func_200945_a(Material.field_151575_d)
@@ -121,15 +129,15 @@
     }
 
     /**
-     * Collision is an empty box, so entities walk through while the outline shape from the switch
-     * above still applies.
+     * Collision is the shared empty box built once above, so entities walk through while the
+     * outline shape from the switch above still applies.
      */
     public VoxelShape func_220071_b(BlockState state, IBlockReader reader, BlockPos position, ISelectionContext context) {
-        return Block.func_208617_a(0, 0, 0, 0, 0, 0);
+        return COLLISION_SHAPE;
     }
 
     public AxisAlignedBB getBoundingBox() {
-        return new AxisAlignedBB(0, 0, 0, 0, 0, 0);
+        return BOUNDING_BOX;
     }
 
     /**
